Pickup widget images can come out one pixel too narrow or too short. On screens where the configured width or height does not convert to a whole number of pixels, the fraction is simply dropped. The size requested for an image should be the nearest whole pixel, for both reborn and gemini models, so that pictures fill their cells without a thin gap or needless rescaling.

Both size hooks ask checkModelTypeReborn about Build.MODEL, pick the reborn or gemini dimension, and return it as an int. The choice of dimension is fine. The trouble is the last step: getDimension returns a float already multiplied by the display density, and the (int) cast cuts off whatever follows the decimal point. The result is therefore never rounded up, however close it is to the next pixel. Android sizes views from dimension resources by rounding, so an image measured by truncation can end up a pixel smaller than the view meant to hold it.

Take a dimension of 101dp at density 1.5. It converts to 151.5 pixels; the present cast gives 151, while rounding gives 152. With 100dp at the same density the value is exactly 150, and both ways agree. At density 2.0 any whole dp value lands on a whole pixel, which makes the fault easy to miss on such a device. I don't know from here which values the four pickup dimensions hold, so the 101dp case is an illustration, but the hooks should not depend on those values happening to convert evenly.

The platform already has the right call in getDimensionPixelSize, which rounds to the nearest pixel and keeps any non-zero dimension at one pixel or more. I prefer it to wrapping the float in Math.round, because that would lack the one-pixel minimum and would restate a rule the framework owns. getDimensionPixelOffset is no help, since it truncates just as the cast does. I let the model check select only the resource ID and do the conversion once at the end of each method, so the two models cannot drift apart in how they round.

Width and height have to change together. Fixing only one would leave images rounded along one side and truncated along the other, which slightly skews the proportions. The signatures, the model check and the dimension used for each model all stay as they are, so the provider that hands out this service class needs nothing new, and a click on a grid item is unaffected. What a caller can notice is a size one pixel larger when the fraction is a half or more. The provider makes the same height choice; if it also converts the dimension itself with a cast, it could now differ by that one pixel, and that still has to be checked.

A test should pin the rounding for both hooks and both model branches. With resources whose density turns a dimension into something and a half pixels, the expected result is the next whole number; with a fraction below a half it is the same number as today. An even conversion such as 100dp at 1.5 should stay at 150, which guards against someone later rounding everything up.

@@ -87,11 +87,16 @@
         // A new ObmelioAPI and model check on each call, matching the provider's height choice.
         boolean isNewModel = api.buildInformation().checkModelTypeReborn(android.os.Build.MODEL);
 
+        int heightId;
         if (isNewModel) {
-            return (int) context.getResources().getDimension(R.dimen.widget_pickup_height_reborn);
+            heightId = R.dimen.widget_pickup_height_reborn;
         } else {
-            return (int) context.getResources().getDimension(R.dimen.widget_pickup_height_gemini);
+            heightId = R.dimen.widget_pickup_height_gemini;
         }
+
+        // Rounded to the nearest pixel, as view sizes are. A cast of getDimension would drop the
+        // fraction and leave the image a pixel short on some densities.
+        return context.getResources().getDimensionPixelSize(heightId);
     }
 
     /**
@@ -119,11 +124,15 @@
         // width.
         boolean isNewModel = api.buildInformation().checkModelTypeReborn(android.os.Build.MODEL);
 
+        int widthId;
         if (isNewModel) {
-            return (int) context.getResources().getDimension(R.dimen.widget_pickup_width_reborn);
+            widthId = R.dimen.widget_pickup_width_reborn;
         } else {
-            return (int) context.getResources().getDimension(R.dimen.widget_pickup_width_gemini);
+            widthId = R.dimen.widget_pickup_width_gemini;
         }
+
+        // Rounded in the same way as the height, so that the image keeps its proportions.
+        return context.getResources().getDimensionPixelSize(widthId);
     }
 
     /**
